The header of this class says kind 1 places one item of a horizontally scrolling text layout at its scroll offset, but nothing implements it. The switch handles kind 0 and sends every other kind, 1 included, into the row placement pass, which casts `first` to an array of placeables and fails at once. The scrolling pass is needed. It must keep a stale offset inside what the current text allows, report that limit back to whoever owns the offset, and work for right-to-left text as well as left-to-right. Building one should not depend on getting loose `Object` slots and a magic `kind` number right.

Today `invoke` switches on `kind` with only two arms. Case 0 is the derived-state read observer. `default` is the row placement pass: it casts `first` to `DrawScope[]`, `second` to `RowLayoutPolicy`, `third` to `int[]` and walks the array. A function built with kind 1 through the five-argument constructor therefore lands in the row pass. Unless its `first` happens to be a `DrawScope[]`, the cast throws a ClassCastException. The class comment promises a pass that does not exist, so I am adding that pass rather than changing the comment to match the code.

First I need to decide what the four slots mean for kind 1. The pass places a single item, so `first` is one `DrawScope`, not an array, and the `place` local declared before the switch already has that type. `PlacementScope` stays the argument to `invoke`, as in the row pass, and placement goes through the same `PlacementScope.place(scope, place, x, y)` call the row pass uses. The scroll offset has to come from somewhere that outlives one layout pass, because the user scrolls between passes. Nothing in the file models that. I am adding a small nested interface with one method to read the current offset and one to receive the largest offset the text allows. The owner of the scroll state needs that maximum to stop flings and drags at the end of the text. Handing it over during placement means the measure side computes it once and this pass passes it along.

I am not reading the item's width here. The row pass only ever reads `height` from a `DrawScope` and `getParentData()`. The overflow, meaning how much wider the text is than its viewport, comes in through `index`, the one integer slot. The caller that measured the text probably already knows both widths, so the subtraction belongs there. `third` carries the `LayoutDirection`, since the direction decides which end of the text the offset counts from.

I also considered leaving the five-argument constructor as the only way in and only documenting the slot types. The row pass already has its own typed constructor that fixes `kind` at 2. A matching typed constructor for the scrolling pass that fixes `kind` at 1 lets the compiler check the slot types. It cannot clash with the row constructor: the two four-argument signatures differ in every position, and the row constructor's third parameter is an `int` where the new one takes a `LayoutDirection`. I am also giving the generic constructor a short doc comment that says which typed constructors to prefer. The generic constructor keeps working for all kinds, so existing calls behave exactly as before except kind 1, which now does what the header says instead of throwing.

The clamping deserves care. `index` can be zero or negative when the text fits its viewport, so I take `Math.max(this.index, 0)` as the limit and the text never scrolls in that case. The stored offset may have been set for an older, longer text. It may also have drifted below zero through a fling. So it is clamped into `[0, maxOffset]` before use. The limit is reported to the offset source first and the offset is read after, so an owner that clamps on update hands back an already-valid value. The pass clamps again anyway so that it does not rely on that. The offset is a float and placement takes ints, so I round it with `Math.round`.

Direction decides the sign. With left-to-right text, offset 0 shows the left edge and scrolling moves the item left, so x is minus the rounded offset. With right-to-left text the reading start is the right edge. Offset 0 must therefore show the right end, which means the item starts shifted left by the whole overflow, and scrolling toward the end moves it back toward 0. That gives x equal to the rounded offset minus `maxOffset`. The vertical position is 0, because this pass only scrolls horizontally and has no cross-axis alignment.

For example, take `index` 40 and a stored offset of 55, which could be left over from longer text. The clamped offset is 40 and the source is told the maximum is 40. Left to right, x is -40, so the right end of the text sits at the viewport edge. Right to left, x is 40 - 40 = 0, which is the left end, also the end of right-to-left reading. With offset 10 and the same overflow, x is -10 left to right and 10 - 40 = -30 right to left. With `index` -5, the limit becomes 0, every offset clamps to 0, and x is 0 in both directions. Under the present lines, each of these calls with kind 1 throws from the cast in the row pass.

Any direction value other than `LayoutDirection.Ltr`, null included, takes the right-to-left formula. A null offset source would fail on the first call, as a null in most slots of the existing passes already does. I am not adding null guards, because the other arms have none.

The header comment now says that the offset is clamped to the overflow and counted from the reading start. Nothing else in it becomes false. The row pass and the read observer stay untouched, including their comments. The new arm declares its own `scope` inside its braces, so it does not collide with the row pass's local of the same name.

A test should pin down the clamping above and below the range, the reported maximum including the fits-in-viewport case, and both direction formulas at offset 0 and at the maximum. It should also check that a kind 1 function built through the generic constructor behaves the same as one built through the typed one.

@@ -2,8 +2,9 @@
  * One function object that runs one of three passes chosen by kind, and each pass reads first,
  * second, third and index as different types. Kind 0 is a read observer: for each FlagContainer
  * read while a derived state computes, it records the lowest nesting level seen. Kind 1 places one
- * item of a horizontally scrolling text layout at its scroll offset. Any other kind places a row
- * of measured items at positions worked out beforehand, each aligned on the cross axis.
+ * item of a horizontally scrolling text layout at its scroll offset, clamped to how far the text
+ * overflows its viewport and counted from the reading start of the text. Any other kind places a
+ * row of measured items at positions worked out beforehand, each aligned on the cross axis.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final Object second;
     public final Object third;
     public final int index;
+
+    /**
+     * Holds the horizontal scroll offset for the scrolling text pass. The pass first reports the
+     * largest offset the current text allows, then reads the offset back to place the text.
+     */
+    public interface ScrollOffset {
+        void updateMaxOffset(int maxOffset);
+
+        float getOffset();
+    }
 
     /**
      * This constructor always builds the row placement pass, with maxSize as the cross-axis size.
@@ -25,6 +36,22 @@
         this.third = arrangement;
     }
 
+    /**
+     * This constructor always builds the scrolling text pass. maxOffset is how far the text is
+     * wider than its viewport, and direction decides which end the offset counts from.
+     */
+    public LayoutPassFunction(DrawScope placeable, ScrollOffset offset, LayoutDirection direction, int maxOffset) {
+        this.kind = 1;
+        this.first = placeable;
+        this.second = offset;
+        this.third = direction;
+        this.index = maxOffset;
+    }
+
+    /**
+     * Builds any pass by kind. The slots must hold the types that pass reads; the typed
+     * constructors above are preferred for the row and scrolling text passes.
+     */
     public LayoutPassFunction(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
         this.first = first;
@@ -62,6 +89,25 @@
                 }
                 return success;
             }
+            case 1: {
+                place = (DrawScope) this.first;
+                ScrollOffset scroller = (ScrollOffset) this.second;
+                LayoutDirection direction = (LayoutDirection) this.third;
+                PlacementScope scope = (PlacementScope) ignored;
+                // index is how far the text overflows its viewport. A text that fits gives 0 or
+                // less and never scrolls.
+                int maxOffset = Math.max(this.index, 0);
+                scroller.updateMaxOffset(maxOffset);
+                // The stored offset may come from an older, longer text, so it is clamped to the
+                // range the current text allows before it moves anything.
+                float offset = Math.min(Math.max(scroller.getOffset(), 0f), (float) maxOffset);
+                int rounded = Math.round(offset);
+                // Offset 0 shows the start of the text. Left to right that is its left edge; right
+                // to left it is the right edge, so the item starts shifted by the whole overflow.
+                int x = direction == LayoutDirection.Ltr ? -rounded : rounded - maxOffset;
+                PlacementScope.place(scope, place, x, 0);
+                return success;
+            }
             default: {
                 DrawScope[] measured = (DrawScope[]) this.first;
                 RowLayoutPolicy sizeData = (RowLayoutPolicy) this.second;
